The start-up sync tests fix the cloud-state and book-backup steps so they always answer true. Nobody checks what happens when either of those steps fails. Nobody checks a guest run where a step fails. Nobody checks that a logged-in run really calls the five repositories in the promised order, although one test name claims it.

The test class should be able to make any of the five steps fail. It should pin down that a failure in any slot shows as false without ending the stream, and it should assert the full logged-in call order.

The class comment explains the harness. The `useCase` helper lets a test choose what `dataVersion`, `checkThemeList` and `shareCommonSettings` emit. `cloudStateList` and `checkVersion` are wired with `ok(..., true)`, so they always succeed. Each of the two existing logged-in tests therefore shows true in slot three and slot five.

The contract in the comment is stronger than that. It says a failing step shows as false in its own slot instead of ending the stream with an error. For the third and fifth steps that contract has no test. The fifth step matters most. A mistake there, such as letting the last step's error escape after the first four values, would go unnoticed, because every other test's last emission is a success.

There are two more gaps. The test named `loggedInRunsAllFiveStepsInOrderAndAFailedStepReportsFalseWithoutStoppingTheRest` checks `result.values`, `result.error` and `result.completed`. It never looks at `fakes.calls`, so the "in order" part of its name rests only on the order of the values. The guest path is tested only for the success case, so a guest whose data-version step fails is not covered.

I want a helper that takes all five streams, in step order: data version, themes, cloud state, settings, book backup. I will keep the existing three-argument `useCase` and have it delegate, passing `Flowable.just(true)` for cloud state and book backup. That keeps every existing call site and expectation as it is. Those two repository methods probably return `Flowable<Boolean>`. Both the `ok(..., true)` wiring and the `true` values seen in those slots suggest so. If so, `Flowable.just(true)` answers exactly what `ok` answered before. The new tests only feed `Flowable.error(...)` into those two positions, and that fits whatever element type the methods use.

The code itself suggests an alternative: a fresh copy of the factory call in each new test. That would spread six lines of wiring across the class. The rule in the helper's Javadoc, that any method not listed fails when called, should stay in one place. Another option is boolean flags such as "cloud state fails", but they would hide which stream goes where. Passing the streams reads the same way as the settings argument already does.

I will add three things. First, the logged-in failure test also asserts that `fakes.calls` equals the five names in order, from `DataVersionRepository.dataVersion` through `BookBakRepository.checkVersion`. This uses the same "Interface.method" format the guest test already relies on.

Second, a new guest test fails data version, cloud state and book backup, and lets themes succeed. Today no guest test can be set up that way. With the new helper the values must be false then true, with no error, the stream completed, and only the two guest calls in the log. The guest case is an edge case on purpose. Its cloud-state and book streams fail, and it must not matter, because a guest never reaches those steps. If a guest did reach them, the call log would show it.

Third, a new logged-in test fails only cloud state and book backup. Data version, an empty theme list and `BaseData.SUCCESS(true)` settings succeed. The expected values are true, true, false, true, false. The stream must have no error, must complete, and must log five calls. The settings slot gives true here, which probably follows from the code-1 answer counting as a failure while the success answer counts as true.

Here is an example run with the three-argument helper on a logged-in run where everything succeeds. The result is true five times, and there is no way to turn slot three or five to false. With the five-argument helper, cloud state and book backup both set to `Flowable.error(new IOException())`, and the rest succeeding, the expected list becomes true, true, false, true, false. The fifth value is the case no test reaches today: it must arrive as false, and the stream must complete instead of failing. For a guest with a failing data version, the expected values are false, true, and the call log holds exactly the data-version and theme-list calls.

The class comment currently says the cloud-state and book-backup steps always answer true. Once tests can choose those streams, that is no longer accurate. I will reword it to say they answer true unless a test passes its own streams through the five-step helper. The helper's Javadoc about unlisted methods failing still holds for both overloads, since both go through the same factory call. No checks are loosened. The existing tests keep every assertion, and the logged-in failure test gains the call-order assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks AppInitUseCase's start-up sync against fakes of its five repositories. The helper lets
  * each test choose what the data-version, theme-list and settings steps emit, while the
- * cloud-state and book-backup steps always answer true. The emitted values line up with the steps
+ * cloud-state and book-backup steps answer true unless a test also passes their streams to the
+ * five-step helper. The emitted values line up with the steps
  * in order (data version, themes, cloud state, shared settings, book backup), and a failing step
  * shows as false in its slot instead of ending the stream with an error.
  */
@@ -38,12 +39,18 @@
      * exactly which steps ran.
      */
     private AppInitUseCase useCase(Flowable<Boolean> dataVersion, Flowable<List<Theme>> themes, Flowable<BaseData<Boolean>> settings) {
+        return useCase(dataVersion, themes, Flowable.just(true), settings, Flowable.just(true));
+    }
+
+    /** Takes one stream per step, in step order, so any of the five steps can be made to fail. */
+    private AppInitUseCase useCase(Flowable<Boolean> dataVersion, Flowable<List<Theme>> themes, Flowable<Boolean> cloudState,
+                                   Flowable<BaseData<Boolean>> settings, Flowable<Boolean> bookBackup) {
         return AppInitUseCase_Factory.newInstance(INLINE, TRAMPOLINE,
                 fakes.of(DataVersionRepository.class, on("dataVersion", a -> dataVersion)),
                 fakes.of(ThemeRepository.class, on("checkThemeList", a -> themes)),
-                fakes.of(StateRepository.class, ok("cloudStateList", true)),
+                fakes.of(StateRepository.class, on("cloudStateList", a -> cloudState)),
                 fakes.of(CommonSettingsRepository.class, on("shareCommonSettings", a -> settings)),
-                fakes.of(BookBakRepository.class, ok("checkVersion", true)));
+                fakes.of(BookBakRepository.class, on("checkVersion", a -> bookBackup)));
     }
 
     @Test
@@ -58,6 +65,19 @@
     }
 
     @Test
+    public void guestFailedDataVersionReportsFalseAndThemesStillRun() {
+        // The cloud-state and book steps fail too, but a guest never reaches them.
+        Result<Boolean> result = run(useCase(Flowable.error(new IOException()), Flowable.just(Collections.emptyList()),
+                Flowable.error(new IOException()), Flowable.just(BaseData.SUCCESS(true)), Flowable.error(new IOException())),
+                AppInitUseCase.Params.forParams(false));
+
+        assertNull(result.error);
+        assertEquals(asList(false, true), result.values);
+        assertTrue(result.completed);
+        assertEquals(asList("DataVersionRepository.dataVersion", "ThemeRepository.checkThemeList"), fakes.calls);
+    }
+
+    @Test
     public void loggedInRunsAllFiveStepsInOrderAndAFailedStepReportsFalseWithoutStoppingTheRest() {
         // Both IO errors and a settings answer with code 1 give false, while cloud state and the
         // book check stay true, and the stream still completes.
@@ -67,6 +87,9 @@
         assertNull(result.error);
         assertEquals(asList(false, false, true, false, true), result.values);
         assertTrue(result.completed);
+        assertEquals(asList("DataVersionRepository.dataVersion", "ThemeRepository.checkThemeList",
+                "StateRepository.cloudStateList", "CommonSettingsRepository.shareCommonSettings",
+                "BookBakRepository.checkVersion"), fakes.calls);
     }
 
     @Test
@@ -80,4 +103,17 @@
         assertEquals(asList(true, true, true, false, true), result.values);
         assertTrue(fakes.calls.contains("BookBakRepository.checkVersion"));
     }
+
+    @Test
+    public void loggedInCloudStateAndBookBackupErrorsReportFalseInTheirSlots() {
+        // The last step failing must still give a false value and a completed stream, not an error.
+        Result<Boolean> result = run(useCase(Flowable.just(true), Flowable.just(Collections.emptyList()),
+                Flowable.error(new IOException()), Flowable.just(BaseData.SUCCESS(true)), Flowable.error(new IOException())),
+                AppInitUseCase.Params.forParams(true));
+
+        assertNull(result.error);
+        assertEquals(asList(true, true, false, true, false), result.values);
+        assertTrue(result.completed);
+        assertEquals(5, fakes.calls.size());
+    }
 }
